Each post row has a reply area with the comment count and a look area, but tapping either does nothing: the adapter only reacts to taps on stock names in the content. The screen hosting the list has no way to open the comments of a post or the detail of a prediction or simulated trade from those areas. Screens should be able to register for taps on the reply and look areas and be told which card and position were tapped. Screens that register nothing should behave exactly as they do today.

In getView the adapter binds each row from its CardElement. mCardState picks the label and which action area is visible: states 0 and 2 hide itemReplyLayout and show itemLookLayout, and state 1 does the reverse and also writes the comment count into itemReplyNumber, either "评论 (n)" for a positive count or plain "评论" otherwise. The only interaction wired up is the touch listener on itemContent, which forwards taps to the ClickableSpan objects that textBuilder puts on stock names. Neither layout gets any click listener, so the comment count looks like a button but nothing happens when it is tapped.

The hosting screen cannot fix this from outside. It has no access to the ViewHolder, and an item click listener on the whole list cannot tell a tap on the reply area apart from a tap anywhere else in the row. The right place for this is the adapter, which already knows which layout belongs to which card.

I want a small callback interface with one method for the reply area and one for the look area. Each receives the CardElement and its position. A setter lets the screen register or clear it. I use two methods instead of one method with a kind argument because the two areas mean different things: state 1 is a post with comments, and states 0 and 2 are a prediction and a simulated trade that are looked at. A screen will handle them differently anyway, and the existing state chain in getView already splits them the same way.

For the wiring, creating a new anonymous OnTouchListener per row on every getView call is what the content touch listener does today. I would rather not copy that pattern. One shared View.OnClickListener field is enough. Each action layout carries its row position as its tag, and the shared listener reads that tag back, checks that it is an Integer inside the bounds of dataArr, looks up the card, and uses the view id to tell R.id.item_card_release_reply_layout from R.id.item_card_release_look_layout. These layout tags are separate from the convertView tag that holds the ViewHolder, so the recycling path is unaffected. I set the position tag on every bind, not only when the holder is created, because a recycled row shows a different position each time.

The bounds check is there because positions shift. addItem inserts at index 0 and moves every other card down by one. clear() empties dataArr without notifying, so a row still on screen can carry a tag that no longer points at a valid index. In that case the shared listener does nothing instead of throwing from dataArr.get. addItem and addItems do call notifyDataSetChanged, so visible rows get rebound with fresh tags after those calls.

The one-line behaviour that needs care is what happens with no listener registered. If I always attached the shared listener, the layouts would become clickable and swallow taps that today fall through to the row. That would break any item click a screen relies on when tapping the comment count. So when mOnCardActionListener is null, getView clears the layouts' click listeners and calls setClickable(false). setOnClickListener(null) alone does not undo the clickable flag set by an earlier setOnClickListener, so a recycled row would otherwise stay clickable after a screen unregisters. The layout XML probably does not mark these layouts clickable, but that still has to be checked. If it does, the false call would change their idle behaviour.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the previous listener state and would otherwise ignore a new registration until they scroll. A rebind is cheap for this list and keeps registration immediate.

Both layouts get their tag and listener whatever the state, including the hidden one. A GONE view receives no touches, so this does no harm, and it avoids threading the wiring through each branch of the state chain. For a state outside 0 to 2, the chain changes nothing and the recycled visibility stays. Whatever area is visible then reports through its own method, which matches what the row shows.

Two examples. A state 1 card at position 3 with mCardReplyNumber 5 shows "评论 (5)". Today a tap on that area does nothing beyond any row-level handling. With a listener registered, the same tap calls onReplyClick with that card and 3. A state 2 card at position 0 shows "模拟炒股" with the look area visible. With a listener, a tap there calls onLookClick with that card and 0. Without a listener, both taps behave as they do now.

Beyond getView, the class comment at the top describes only the content touch listener as tap handling, so I extend it to describe the optional listener for the action areas. The new interface sits next to ViewHolder as a public nested type, so screens can implement it without a new file. No existing public member changes. isLoading, nowPage, hasNext, the add and clear methods and getItem keep their signatures and behaviour.

A test should pin down four things. With a listener set, a click on the reply layout of a state 1 row reports that row's card and position, and a click on the look layout of a state 0 or 2 row reports through onLookClick. After addItem, the row that moved from position 0 to 1 reports 1 once rebound. With no listener, neither layout is clickable, even on a view recycled from a time when a listener was set. Finally, a click whose stored position is outside dataArr after clear() does nothing.

@@ -4,7 +4,9 @@
  * the end or through addItem at the front. clear empties the list without a refresh notification.
  * getView reads the previous row to decide the date header, and textBuilder turns stock tags in
  * the content into clickable spans that open the realtime stock screen. A touch listener on the
- * content view sends taps to those spans.
+ * content view sends taps to those spans. A screen may register a listener to be told when a
+ * row's reply area or look area is tapped; without one those areas stay unclickable and taps reach
+ * the list row as before.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -42,6 +44,34 @@
     public int nowPage = 1;
     public boolean hasNext = true;
 
+    private OnCardActionListener mOnCardActionListener;
+
+    // Shared by every row: the tapped layout carries its row position as tag, and its id tells the
+    // reply area from the look area.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mOnCardActionListener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // clear() does not refresh the list, so a visible row may point past the data.
+            if (position < 0 || position >= dataArr.size()) {
+                return;
+            }
+            CardElement element = dataArr.get(position);
+            if (v.getId() == R.id.item_card_release_reply_layout) {
+                mOnCardActionListener.onReplyClick(element, position);
+            } else if (v.getId() == R.id.item_card_release_look_layout) {
+                mOnCardActionListener.onLookClick(element, position);
+            }
+        }
+    };
+
     public UserCardAllListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -63,6 +93,15 @@
 
     public void clear() {
         dataArr.clear();
+    }
+
+    /**
+     * Registers the listener for taps on the reply and look areas, or clears it with null. Visible
+     * rows are refreshed so the change applies at once.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mOnCardActionListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +184,21 @@
             holder.itemType.setText("模拟炒股");
             holder.itemReplyLayout.setVisibility(View.GONE);
             holder.itemLookLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Both action layouts carry the row position so the shared click listener can find the
+        // card. Without a registered listener they are made unclickable, so taps reach the list
+        // row as they would with no listener at all.
+        holder.itemReplyLayout.setTag(position);
+        holder.itemLookLayout.setTag(position);
+        if (null != mOnCardActionListener) {
+            holder.itemReplyLayout.setOnClickListener(mActionClickListener);
+            holder.itemLookLayout.setOnClickListener(mActionClickListener);
+        } else {
+            holder.itemReplyLayout.setOnClickListener(null);
+            holder.itemReplyLayout.setClickable(false);
+            holder.itemLookLayout.setOnClickListener(null);
+            holder.itemLookLayout.setClickable(false);
         }
 
         holder.itemContent.setText(textBuilder(mCardElement.mCardContent));
@@ -265,6 +319,16 @@
     }
 
 
+    /**
+     * Receives taps on a row's action areas: the reply area shown for posts (state 1) and the look
+     * area shown for predictions and simulated trades (states 0 and 2).
+     */
+    public interface OnCardActionListener {
+        void onReplyClick(CardElement card, int position);
+
+        void onLookClick(CardElement card, int position);
+    }
+
     public class ViewHolder {
         TextView itemDate;
         TextView itemTime;
